The text input dialog closes on every positive click, whatever the field contains. The caller cannot refuse a blank or too short text: by the time the positive action runs, the dialog is about to close and the user has to start again. Callers should be able to supply a check on the typed text. A refused text keeps the dialog open, does not run the positive action and shows the caller's message on the field. That message then follows further typing and survives recreation of the dialog. Declining and cancelling stay unchecked, and dialogs without a check behave as today.

The positive click listener has a fixed sequence: it calls hideKeyboard, invokes positiveAction and then calls dismiss. Nothing in that sequence depends on what is in the field. The dialog exists to collect one text, yet it has no way to say that the text is not good enough.

A caller cannot work around this cleanly. positiveAction has the type () -> Unit, so it receives no text and cannot return a refusal. Even if the action reads the field and finds it blank, dismiss follows as the next statement. The best the caller can do is open a new dialog, which loses what the user typed. textChangedCallback does not help either, because it only reports whether the field differs from originalText, and a changed text is not necessarily an acceptable one.

I therefore want a check that the caller supplies and that runs before the sequence starts. The file already exposes its behaviour as assignable lambdas with harmless defaults, so I follow that pattern with inputValidator, a (String) -> Int?. It gets the typed text and returns null to accept it, or a string resource for the message. A resource id fits the title and button labels, which are also annotated as string resources. The default returns null for every text.

I considered changing positiveAction to return a Boolean that decides whether to dismiss. That would break the source of any caller that assigns a Unit lambda today, and it would mix the check with the work. It would also make checking again while the user types impossible without running the action. A separate property leaves positiveAction as it is and only adds the guarantee that the text has been accepted first.

Another option is to disable the positive button while the text is invalid. That needs little code, but a greyed-out button does not explain what is wrong, and a freshly opened empty dialog would look broken. Checking at the click and then showing a message tells the user what to fix, at the moment it matters.

The message needs a place on the screen. The binding has a view called errorText, which sounds right, but setupViews assigns it to titleTxt, so writing there would overwrite the title. I use the error property of the EditText instead, which is part of the platform's TextView and needs no layout change. I also request focus on a refusal, because the platform shows the error text next to a focused field. The comment in setupViews should record this choice, since the view's name invites the mistake.

Once a click has been refused, the message should not go stale while the user corrects the text. I keep a private flag, inputRejected, which a refused click sets and which makes the text watcher run the check after each change. Before the first refusal the watcher does not consult the validator at all, so nobody sees an error while typing the first characters. The flag stays set after the text becomes valid, so deleting a character again brings the message back.

Take a validator that refuses blank text, and a click with the field holding "". Under the present lines the keyboard is hidden, positiveAction runs and the dialog closes. Under the new lines acceptInput gets a message from checkInput, sets inputRejected, focuses the field and returns false. The listener returns before hideKeyboard, so the keyboard is not hidden, the action does not run and the dialog stays open.

Now take a validator that requires three characters, with "abc" committed and the field edited to "ab". Typing "ab" gives textChangedCallback true, both today and afterwards, and no message appears yet. A positive click closes the dialog today, whereas afterwards it is refused with the message. Typing the "c" back gives textChangedCallback false, as it does now, and the same watcher call clears the error. The next click passes and runs the usual sequence.

updateText needs thought because it goes through commitText, which calls setText and so fires the watcher once that is attached. If inputRejected were still set at that point, a text supplied by the program would be checked as though the user had typed it. commitText therefore resets the flag and clears the error before it calls setText. InputDialogFragment forwards its message to updateText and sets no validator, so the flag is never set there and nothing extra happens on that path.

Recreation, for example after a rotation, is the other awkward case. The framework puts the typed text back into the field, but a plain property such as inputRejected would be false again, and the live check would stop. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its state back. Checking there sees the typed text, whereas checking in onCreateView would see only the committed one. The saved key carries the class name so that it is unlikely to collide with a key from a base class or a subclass.

The validator itself cannot be saved, as it is a lambda. A subclass that assigns it during construction has it back in time, but a host that assigns it from outside will probably do so after the dialog has been recreated. For that reason the setter runs the check again when inputRejected is set, which restores the right message as soon as the host reconnects. The same setter covers a caller that swaps the rule while a message is showing. I read the message through the field's own context, so this does not depend on the fragment being attached at that moment.

The negative button and onCancel stay outside the check, because a user must always be able to leave. The comment on onCancel says that button clicks call dismiss, and that no longer holds for a refused positive click, so it needs correcting. The description at the top of the file and the comment on updateText also have to mention the check.

Tests should pin down the default first: with no validator, a positive click on an empty field still runs positiveAction once and dismisses. With a validator that refuses, positiveAction must not run, the dialog must stay open and the field's error must match the resource. Further cases should cover the message disappearing and returning as the text changes, updateText clearing it, and a negative click closing the dialog despite an invalid text. A last case should recreate the dialog after a refusal and confirm that the restored text is still being checked.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field, an optional title and two buttons, and reports results
  * through callbacks the caller assigns. onCreateView binds the views, writes the current text into
  * the field, then attaches listeners. A text watcher reports whether the field differs from the
- * last committed text. Each button hides the keyboard, runs its action and dismisses. A cancel
- * runs cancelAction instead.
+ * last committed text. A positive click first passes the typed text to inputValidator. A rejected
+ * text keeps the dialog open with a message on the field, and from then on every change is checked
+ * again. Otherwise each button hides the keyboard, runs its action and dismisses. A cancel runs
+ * cancelAction instead.
  */
 package app.dialog
 
@@ -22,6 +24,9 @@
 import app.ui.hideKeyboard
 import de.valratra.android.booking.merchant.R
 
+// Saved state key for TextInputDialog.inputRejected.
+private const val STATE_INPUT_REJECTED = "TextInputDialog.inputRejected"
+
 open class TextInputDialog(
     @StringRes private val title: Int? = null,
     @StringRes private val positiveBtnMessage: Int = R.string.positiveButtonLabel,
@@ -51,6 +56,23 @@
      * gives true and going back to "abc" gives false.
      */
     var textChangedCallback: (Boolean) -> Unit = { }
+    /**
+     * Checks the typed text on a positive click. Returns null to accept it, or the string resource
+     * of the message to show on the field. The default accepts every text. The negative button and
+     * a cancel are never checked.
+     */
+    var inputValidator: (String) -> Int? = { null }
+        set(value) {
+            field = value
+            // A message may be showing that the new validator would not give.
+            if (inputRejected) checkInput()
+        }
+    // Set by a rejected positive click and kept until the next commitText; while it is set, every
+    // change of the field is checked again.
+    private var inputRejected = false
+    /**
+     * Runs only after inputValidator has accepted the typed text.
+     */
     var positiveAction: () -> Unit = { }
     var negativeAction: () -> Unit = { }
     var cancelAction: () -> Unit = { }
@@ -77,9 +99,26 @@
         return view
     }
 
-    /**
-     * Only a cancel, such as back or an outside tap, reaches here; button clicks call dismiss,
-     * which skips cancelAction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REJECTED, inputRejected)
+    }
+
+    /**
+     * Runs once the field has its typed text back, so a recreated dialog checks that text and not
+     * the committed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INPUT_REJECTED) == true) {
+            inputRejected = true
+            checkInput()
+        }
+    }
+
+    /**
+     * Only a cancel, such as back or an outside tap, reaches here; button clicks either call
+     * dismiss, which skips cancelAction, or leave the dialog open after a rejected text.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -89,7 +128,8 @@
 
     private fun setupViews() {
         // The layout's errorText view serves as the title, secondButton as positive and
-        // firstButton as negative.
+        // firstButton as negative. Messages from inputValidator therefore go on inputText itself,
+        // not on errorText.
         titleTxt = binding.errorText
         textEdit = binding.inputText
         positiveBtn = binding.secondButton
@@ -106,8 +146,10 @@
 
     private fun bindTextWatcher() {
         textEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) =
+            override fun afterTextChanged(s: Editable?) {
                 textChangedCallback.invoke(originalText != s.toString())
+                if (inputRejected) checkInput()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -115,13 +157,18 @@
     }
 
     private fun commitText() {
+        // Reset before setText, so the watcher does not check a text the user has not typed.
+        if (inputRejected) {
+            inputRejected = false
+            textEdit.error = null
+        }
         originalText = text
         textEdit.setText(text, TextView.BufferType.EDITABLE)
     }
 
     /**
      * Writes into textEdit, so it only works once onCreateView has run; it also resets the
-     * baseline for change detection.
+     * baseline for change detection and clears a message left by inputValidator.
      */
     fun updateText(value: String) {
         text = value
@@ -129,8 +176,10 @@
     }
 
     private fun bindPositiveClick() {
-        // Hides the keyboard before the action runs and the dialog closes.
+        // A rejected text leaves the keyboard and the dialog open. Otherwise hides the keyboard
+        // before the action runs and the dialog closes.
         positiveBtn.setOnClickListener {
+            if (!acceptInput()) return@setOnClickListener
             hideKeyboard()
             positiveAction.invoke()
             dismiss()
@@ -148,4 +197,25 @@
     }
 
     private fun applyNegativeText() = negativeBtn.setText(negativeBtnMessage)
+
+    /**
+     * Decides whether a positive click may go ahead. A rejected text turns on the check while
+     * typing and moves the focus to the field, next to which the message appears.
+     */
+    private fun acceptInput(): Boolean {
+        if (checkInput()) return true
+        inputRejected = true
+        textEdit.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the validator's message for the typed text, or clears it, and returns true when the
+     * text is accepted.
+     */
+    private fun checkInput(): Boolean {
+        val message = inputValidator(textEdit.text.toString())
+        textEdit.error = message?.let { textEdit.context.getString(it) }
+        return message == null
+    }
 }
